Loading a project can quietly change it. Legacy indexed and parallel strategy slots are reclassified as roughing or finishing, and speed parameters that are missing or not positive are overwritten with defaults. None of this is reported, so the user never learns that the loaded project differs from the file and cannot check the reclassification or the speeds. Loading should return a summary listing every slot whose strategy type changed (old and new type) and every speed filled in (key and value). The UI can then show it or warn. Existing callers that ignore the result must keep working.

Today `applyProjectData` is void. After it copies the stored values it does two more things. `applyStrategySlots` passes every slot flagged `isLegacyStrategyType()` through `migrateLegacyType`, together with the slot's bit looked up with `resolveBit` and the slot's approach allowance. Then `backfillStrategySpeeds` calls `ensureSpeed` for cuttingSpeed, liftUpSpeed, liftDownSpeed and safeMoveSpeed, and each call overwrites any value that is null or `<= 0.0`. The caller gets no signal from either step, so the UI cannot tell the user that what they opened is not exactly what was saved.

This matters most for the migration. With no defaults, the bit list is empty and `resolveBit` returns null. Every legacy indexed or parallel slot then becomes roughing, even if the user meant it as a finishing pass. And a project saved with a cuttingSpeed of 0 is loaded with the default in its place. Both are deliberate behaviours, but the user should be told about them.

I want `applyProjectData` to return a small report object. Changing a void method to return a value keeps source compatibility for every existing call. MainWindow and the headless runner call it as a statement, the harness does too, and the persistence test ignores the result. So nothing has to change at the call sites, and MainWindow can start reading the report when it is ready.

An alternative is to have the report read state after the fact, for example by comparing the slot list with the ProjectData. That would mean rerunning `migrateLegacyType`, or comparing parameter maps, to work out which speeds were defaulted. The exact moments of change are already in this class: the `setStrategyType` call in the legacy branch and the `put` in `ensureSpeed`. Recording at those two points is direct and cannot drift from the logic it describes. Throwing or logging would not work either. The load must still succeed, and a log line does not reach the UI.

The report is a public static nested class, `ProjectLoadReport`, in the same spirit as the codec's nested `ProjectData`. It holds two lists of human-readable strings, one for migrated strategies and one for backfilled speeds, and an `isEmpty()` helper so a caller can decide cheaply whether to show anything. The getters return `List.copyOf` snapshots so callers cannot change the report. The add methods are private to the nested class, and the outer service can still call them because Java allows that inside the same top-level class. I keep plain strings instead of richer records. The only foreseeable consumer is a message shown to the user, and strings keep the type small. They should name the slot and show the values, so the user can find the slot in the strategy list.

For migrations I record only a real change of type. I capture `config.getStrategyType()` before calling `migrateLegacyType`, and I add an entry only if the migrated value is a different constant. A legacy slot that resolves back to the same type has lost nothing the user would notice, so listing it would only be noise. StrategyType is compared with `==` elsewhere in this file, so it is probably an enum, and identity comparison is correct. The entry uses the slot index from `config.getSlotIndex()`, the same accessor `toSlotData` already calls on slot configs. It is probably an int, since it is passed to the StrategySlotData constructor.

For speeds, `ensureSpeed` gains a report parameter. It adds an entry exactly when it writes a default: the slot index, the key and the value written. `backfillStrategySpeeds` passes the report through. The fallback AppSettings it builds when `defaults` is null is unchanged, so the reported values are the same numbers that land in the slot. A stored NaN is still kept, because `value <= 0.0` is false for it, so NaN is not reported either. The report stays consistent with what was actually written.

Take a legacy indexed slot at index 2 whose label matches a BALL_NOSE bit and whose allowance is 0.0. `migrateLegacyType` returns `fromStored("ROTARY_INDEXED", true)`. Today the slot's type just changes silently. With the report, `getMigratedStrategies()` contains one entry, "Slot 2: " followed by the provisional type's name, " -> ", and the migrated type's name, unless the provisional type was already that finishing type. Now take slot 1 with no liftUpSpeed parameter, loaded through the two-argument overload with no defaults. Today it ends up with 900.0 and nobody knows. With the report, `getBackfilledSpeeds()` contains "Slot 1: liftUpSpeed = 900.0", and the slot still holds 900.0.

The edge cases follow the existing guards. When state or data is null, the method currently returns without doing anything. It will now return an empty report, never null, so callers can always call `isEmpty()` without a null check. When `data.getStrategySlots()` is null, `applyStrategySlots` still returns early and records no migrations, but backfilling still runs over the state's existing slots and may record speeds, exactly as it writes them today. Null slots are still skipped in both loops, so nothing is recorded for them.

The putIfAbsent defaults for `finishingVersion` and `indexStepDeg` are also silent fills. I leave them out of the report. They mark format versions and step defaults for newer types rather than overriding a value the user typed, and including them would flood the report on every normal load of an older file. The two-argument overload now returns the three-argument result. The javadoc on the three-argument method and the comment on the null guard need updating, since "does nothing" now means "returns an empty report".

A test should open a project containing a legacy indexed slot whose bit is a ball nose and whose allowance is zero, and assert exactly one migration entry naming that slot. It should check that a slot with a stored cuttingSpeed of 500 produces no backfill entry, while a stored 0 produces one with the default value. A null state should give a non-null empty report. The existing round-trip test should keep passing unchanged, since the state applied is identical.

@@ -17,6 +17,35 @@
 
 public class ProjectPersistenceService {
     private final ProjectFileCodec codec = new ProjectFileCodec();
+
+    /**
+     * What {@link #applyProjectData} changed while loading beyond copying stored values: legacy
+     * strategy slots whose type was migrated, and speed parameters that were filled in with defaults.
+     */
+    public static final class ProjectLoadReport {
+        private final List<String> migratedStrategies = new ArrayList<>();
+        private final List<String> backfilledSpeeds = new ArrayList<>();
+
+        public List<String> getMigratedStrategies() {
+            return List.copyOf(migratedStrategies);
+        }
+
+        public List<String> getBackfilledSpeeds() {
+            return List.copyOf(backfilledSpeeds);
+        }
+
+        public boolean isEmpty() {
+            return migratedStrategies.isEmpty() && backfilledSpeeds.isEmpty();
+        }
+
+        private void addMigration(int slotIndex, StrategyType from, StrategyType to) {
+            migratedStrategies.add("Slot " + slotIndex + ": " + from + " -> " + to);
+        }
+
+        private void addBackfill(int slotIndex, String key, double value) {
+            backfilledSpeeds.add("Slot " + slotIndex + ": " + key + " = " + value);
+        }
+    }
 
     /**
      * A null path becomes an IOException, so callers handle a missing selection the same way as
@@ -104,18 +133,21 @@
         return data;
     }
 
-    public void applyProjectData(MainWindowState state, ProjectFileCodec.ProjectData data) {
-        applyProjectData(state, data, null);
+    public ProjectLoadReport applyProjectData(MainWindowState state, ProjectFileCodec.ProjectData data) {
+        return applyProjectData(state, data, null);
     }
 
     /**
      * 应用项目数据。{@code defaults} 供 legacy 策略迁移的刀具查找与缺失速度回填使用；
      * 可为 null，此时不查刀具，速度回填使用内置兜底值。
-     */
-    public void applyProjectData(MainWindowState state, ProjectFileCodec.ProjectData data,
+     * 返回加载报告，列出类型被迁移的 legacy 策略槽与被回填的速度参数；参数为 null 时返回空报告。
+     */
+    public ProjectLoadReport applyProjectData(MainWindowState state, ProjectFileCodec.ProjectData data,
                                   AppSettings defaults) {
-        // Does nothing if either argument is null, so no partial state is applied.
-        if (state == null || data == null) return;
+        ProjectLoadReport report = new ProjectLoadReport();
+        // Returns an empty report without touching the state if either argument is null, so no
+        // partial state is applied.
+        if (state == null || data == null) return report;
 
         state.setProjectFile(data.getProjectFile());
         state.setStockMaterial(data.getStockMaterial());
@@ -155,10 +187,12 @@
 
         // With no defaults the bit list is empty, so resolveBit returns null and every legacy
         // indexed or parallel slot migrates as roughing.
-        applyStrategySlots(state, data.getStrategySlots(), defaults == null ? List.of() : defaults.getBits());
+        applyStrategySlots(state, data.getStrategySlots(), defaults == null ? List.of() : defaults.getBits(),
+                report);
 
         // 缺失或非正的速度参数回填默认值
-        backfillStrategySpeeds(state.getStrategySlots(), defaults);
+        backfillStrategySpeeds(state.getStrategySlots(), defaults, report);
+        return report;
     }
 
     /**
@@ -211,7 +245,7 @@
     }
 
     private void applyStrategySlots(MainWindowState state, List<ProjectFileCodec.StrategySlotData> slots,
-                                     List<BitSetting> bits) {
+                                     List<BitSetting> bits, ProjectLoadReport report) {
         if (slots == null) return;
         // 加载前清空既有槽位，避免与项目槽位重复。
         for (StrategySlotConfig previous : List.copyOf(state.getStrategySlots())) {
@@ -231,8 +265,15 @@
             if (slotData.isLegacyStrategyType()) {
                 // Migration runs only after the bit label and parameters have been restored, so
                 // the bit lookup and the allowance are read from the project's values.
-                config.setStrategyType(migrateLegacyType(config.getStrategyType(),
-                        resolveBit(bits, config.getBitLabel()), config.getApproachAllowanceMm()));
+                StrategyType before = config.getStrategyType();
+                StrategyType migrated = migrateLegacyType(before,
+                        resolveBit(bits, config.getBitLabel()), config.getApproachAllowanceMm());
+                config.setStrategyType(migrated);
+                // Only a real change of type is reported; a legacy slot that resolves to the same
+                // type is left out.
+                if (migrated != before) {
+                    report.addMigration(config.getSlotIndex(), before, migrated);
+                }
             }
             // 缺省时标记为 v0 版本参数
             if (config.getStrategyType() == StrategyType.ADAPTIVE_SCALLOP_FINISHING) {
@@ -250,7 +291,8 @@
      * 策略槽缺失的速度参数回填默认值；仅在字段缺失或非正时写入，保留既有值。
      * 无 {@code defaults} 时使用新建的 {@link AppSettings} 并设定抬刀与安全移动速度。
      */
-    private void backfillStrategySpeeds(List<StrategySlotConfig> slots, AppSettings defaults) {
+    private void backfillStrategySpeeds(List<StrategySlotConfig> slots, AppSettings defaults,
+                                        ProjectLoadReport report) {
         // Example: a stored cuttingSpeed of 0 is replaced by the default, while a stored 500 is
         // kept. Without defaults, cutting and lift-down speeds come from a fresh AppSettings.
         if (slots == null) return;
@@ -262,20 +304,22 @@
         }
         for (StrategySlotConfig slot : slots) {
             if (slot == null) continue;
-            ensureSpeed(slot, "cuttingSpeed", resolved.getCuttingSpeed());
-            ensureSpeed(slot, "liftUpSpeed", resolved.getLiftUpSpeed());
-            ensureSpeed(slot, "liftDownSpeed", resolved.getLiftDownSpeed());
-            ensureSpeed(slot, "safeMoveSpeed", resolved.getSafeMoveSpeed());
-        }
-    }
-
-    private void ensureSpeed(StrategySlotConfig slot, String key, double defaultValue) {
+            ensureSpeed(slot, "cuttingSpeed", resolved.getCuttingSpeed(), report);
+            ensureSpeed(slot, "liftUpSpeed", resolved.getLiftUpSpeed(), report);
+            ensureSpeed(slot, "liftDownSpeed", resolved.getLiftDownSpeed(), report);
+            ensureSpeed(slot, "safeMoveSpeed", resolved.getSafeMoveSpeed(), report);
+        }
+    }
+
+    private void ensureSpeed(StrategySlotConfig slot, String key, double defaultValue,
+                             ProjectLoadReport report) {
         if (slot == null || key == null) return;
         // Each speed must be stored as a Double or be absent, because any other type fails the
         // cast. A stored NaN is kept, since the comparison with 0.0 is false for it.
         Double value = slot.getParameters().get(key);
         if (value == null || value <= 0.0) {
             slot.getParameters().put(key, defaultValue);
+            report.addBackfill(slot.getSlotIndex(), key, defaultValue);
         }
     }
 }
